When a batch of events is added and one of them fails, the run ends early and the caller cannot tell how far it got. After a run, let the caller find out how many events from the front of the list were dealt with, so the rest can be resubmitted.

runJob walks clientSideEvents inside a single try, and the catch of Exception sits outside the loop. An exception on one event therefore ends the whole batch. Since runJob returns void and the job keeps no record of its progress, a caller cannot distinguish a batch that went through completely from one that stopped after the first event. EventManager builds the job, assigns the list and calls runJob, so it still holds both the job and the list afterwards. The only thing it lacks is a position in that list.

I want the job to keep a count and expose it through a getter. Catching per event and carrying on is the other obvious route, but it changes which events end up stored for every existing caller, and that should not happen unasked. Changing the return type of runJob is riskier, because the method probably overrides one in Job and InsertTrustedCollectorEvents extends this class. A getter leaves both the signature and the outcome of a run as they are.

The count has to include events that are deliberately refused. An event that reaches the else branch, with its "is not be inserted since queue is" message, is finished with, and sending it again would only refuse it again. So the increment belongs after the if/else, at the end of the loop body, where both outcomes meet and a throwing event never arrives. Take five events where the third throws: today the caller gets nothing back, while with the count it reads 2, which is also the index of the failing event. If all five pass, one of them refused, it reads 5. Resubmitting from index 2 retries the failing event, and starting at 3 leaves it out.

The reset goes ahead of the try, so a job that is run twice reports only its latest run, and a null list gives 0 instead of a leftover number. If InsertTrustedCollectorEvents has its own runJob, its count stays at 0 unless it keeps one itself, which still has to be checked. A test should pin down a full batch, a batch with a refused event, a failure in the middle, a null list and a second run on the same job.

@@ -30,6 +30,8 @@
 
     public List<ClientSideEvent> clientSideEvents;
     protected EventCollectorConfig eventCollectorConfig;
+    // Events completed by the latest run, counted from the front of clientSideEvents.
+    private int handledEventCount;
 
     /**
      * Leaves name, config and the event list unset, and jobId stays INVALID_JOB.
@@ -43,7 +45,19 @@
         this.eventCollectorConfig = eventCollectorConfig;
     }
 
+    /**
+     * Tells how far the latest runJob call got. Events that were stored and events that were
+     * refused because of their queue both count as handled.
+     *
+     * @return the number of handled events. If it is smaller than the size of the event list, the
+     * run ended early and this is the index of the event that failed.
+     */
+    public int getHandledEventCount() {
+        return handledEventCount;
+    }
+
     public void runJob() {
+        handledEventCount = 0;
         try {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, new UtcDateTypeAdapter())
@@ -95,6 +109,8 @@
                             eventTypeStr == null ? "null" : eventTypeStr,
                             queue == null ? "no queue for event" : queue.getName()));
                 }
+                // Not reached by an event that throws, so the count stops at the failing one.
+                handledEventCount++;
 
             }
         } catch (Exception e) {
